Stepping through pictures or flipping between matrices in the quantization matrix view rebuilds the coefficient table from scratch every time: a brand-new table model, and with it a fresh set of table columns, even when only the numbers change. Refreshing the view should touch only the cell values and rebuild the table's shape only when the matrix size actually changes. This keeps browsing a stream responsive.

Every refresh goes through `updateMatrix`. It runs when either combo box fires, and `setPicture` also triggers it because `setSelectedIndex` fires the source box's action listener, which happens when the analyzer moves to another picture. Each call allocates a new `DefaultTableModel(size,size)`. That model builds a row `Vector` per row and a column identifier vector. The call then fills every cell with `setValueAt`, which fires one cell-updated event per cell to no listener, and ends with `coeffTable.setModel(model)`. Swapping the model makes the table detach from the old one, attach to the new one, and, because columns are auto-created, throw away and recreate every column in its column model. Almost every refresh has the same shape as the previous one: 16 cells for 4x4, and 64 for every other size, since 16x16 and 32x32 are sampled down to 8x8. So nearly all of that structural work is wasted.

My plan is to give the table one model for its whole life. It is a small `AbstractTableModel` subclass backed by a fixed 8x8 `Object[][]` and a current `size`. `updateMatrix` writes the new values straight into that array without firing per-cell events. It compares the new size with the stored one, installs the model on the first call, and after that fires either `fireTableStructureChanged` when the size differs or a single `fireTableDataChanged` when it does not. I considered keeping `DefaultTableModel` and calling `setRowCount`/`setColumnCount` plus `setValueAt`. But `setColumnCount` always signals a structure change, and the per-cell events would stay, so that path saves little. Poking into `getDataVector()` would mean raw-type casts that don't fit this file.

The behaviour has to stay as it is. `DefaultTableModel` cells are editable and store what the user types, so the new model returns true from `isCellEditable` and stores edits in `setValueAt` with a cell-updated event. The default column names of `AbstractTableModel` ("A", "B", ...) match those of `DefaultTableModel` with no identifiers, and the column class is `Object` in both. A full data-changed event makes `JTable` clear its selection, just as swapping the model did. The values, the "-" placeholder when no list is loaded, the transposed placement at row c and column r, and the DC label logic all stay as they are. Cells beyond the current size keep stale values, but they are never reachable because the row and column counts report `size`. The constructor comment about the placeholder grid being replaced by a fresh model each time becomes false, so it needs rewording. `DefaultTableModel` is then unused and its import gives way to `AbstractTableModel`.

For example, the user switches from "8x8 Intra" with `matrixId` 0 to `matrixId` 1. Today that allocates 8 row vectors, fires 64 cell events, and rebuilds 8 `TableColumn`s. Afterwards it does 64 array stores and fires one data-changed event, and the columns stay. Going from "8x8 Intra" to "4x4 Intra" still fires one structure change, because the size drops from 8 to 4. The first call, which comes during construction, installs the model, and `setModel` performs the initial structure setup itself.

A test should check that consecutive same-size refreshes keep the same `TableColumnModel` instance and show the new coefficients. It should check that a 4x4/8x8 switch changes the row and column counts. It should also check that with no picture set every cell still reads "-".

@@ -33,7 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class QuantMatrixPanel extends JPanel
 {
@@ -103,7 +103,8 @@
     panel.add(panel_1,BorderLayout.NORTH);
     panel_1.setLayout(new GridBagLayout());
 
-    // This placeholder 4x4 grid is replaced by a fresh model each time `updateMatrix` runs.
+    // This placeholder 4x4 grid is replaced by the reusable `coeffModel` the first time
+    // `updateMatrix` runs.
     coeffTable = new JTable(4,4);
     GridBagConstraints gbc_scalingTable=new GridBagConstraints();
     gbc_scalingTable.weightx=1;
@@ -191,6 +192,48 @@
 
   }
 
+  /**
+   * Backs `coeffTable` with one reusable grid of up to 8x8 cells, so a refresh rewrites values in
+   * place. Only a change of matrix size alters the table's structure.
+   */
+  private class CoeffTableModel extends AbstractTableModel
+  {
+    private final Object[][] cells=new Object[8][8];
+    private int size=0;
+
+    @Override
+    public int getRowCount()
+    {
+      return size;
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return size;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      return cells[row][column];
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return true;
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+      cells[row][column]=value;
+      fireTableCellUpdated(row,column);
+    }
+  }
+  private final CoeffTableModel coeffModel=new CoeffTableModel();
+
   protected void updateMatrix(Matrix mat)
   {
     if (coeffTable==null)
@@ -199,7 +242,6 @@
     ScalingList list=usePPSlist?ppsList:spsList;
     // Update table
     int size=(mat.sizeId==0)?4:8;
-    DefaultTableModel model = new DefaultTableModel(size,size);
     for (int r=0; r < size; r++)
       for (int c=0; c < size; c++)
       {
@@ -219,12 +261,20 @@
         }
         // The value for (tr, tc) is written at table row c, column r, so `getScalingCoeff`'s third
         // argument runs along the table's columns.
-        model.setValueAt((list!=null)?list.getScalingCoeff(mat.sizeId, mat.matrixId, tr, tc):"-", c, r);
+        coeffModel.cells[c][r]=(list!=null)?list.getScalingCoeff(mat.sizeId, mat.matrixId, tr, tc):"-";
       }
     // Update DC coefficient (for 16x16 and 32x32 only)
     dcCoeffValueLabel.setText((mat.sizeId>1)?((list==null)?"-":(""+list.getScalingCoeff(mat.sizeId,mat.matrixId,0,0))):
                           NO_DC_STRING);
-    coeffTable.setModel(model);
+    // Rebuild columns only when the size changes; otherwise one data event repaints all cells.
+    boolean resized=(coeffModel.size!=size);
+    coeffModel.size=size;
+    if (coeffTable.getModel()!=coeffModel)
+      coeffTable.setModel(coeffModel);
+    else if (resized)
+      coeffModel.fireTableStructureChanged();
+    else
+      coeffModel.fireTableDataChanged();
   }
 
   public void setPicture(HEVCPicture pic)
